Opening a notification details screen reads its arguments from the bundle every time, and the same arguments are compared when navigation decides whether a destination changed. Both paths query the bundle or the arguments map more often than they need to. The results, including exceptions and messages, must stay the same.

In `fromBundle` the common case is a bundle that holds a proper string id. The method still checks `containsKey("notificationId")` before it reads the value with `getString`. That is two lookups in the bundle where one is enough. `equals` is busier still. It calls `containsKey` once on each map, then calls `getNotificationId()` twice on this object and once on the other. That adds up to five hash lookups and three casts for a comparison that usually ends with two equal strings.

In `fromBundle` I read the string first. A non-null result proves the key is present, so the success path needs only that one lookup. `containsKey` is consulted only once `getString` has already returned null, and it still separates the two existing errors. If the key is absent, the call throws "Required argument \"notificationId\" is missing…" exactly as before. If the key holds a null or a value of another type, the call throws the non-null message. For a bundle with "notificationId" = "42", the present code does two lookups and returns args with id "42". The new code does one lookup and returns the same thing. For an empty bundle, both versions throw the missing-argument exception.

In `equals` I read each id once into a local. If this id is non-null, its presence is implied, and `equals` on the other id settles the result, since a non-null match implies the other key is present too. The presence check still matters when this id is null. An instance whose map was never filled must not equal one whose map holds an explicit null under the key. So the two `containsKey` calls run only on that path, after both ids are known to be null. Comparing "42" with "42" now costs two `get` calls instead of five lookups. Comparing two empty instances still returns true, and comparing an empty instance with one holding a null value still returns false.

A test should pin down both `fromBundle` error messages, including the case of a string key holding an int. It should also cover the three `equals` cases above, plus a mismatch such as "42" against "7", which gives false. The comments around both methods have to describe the new order of reads.

@@ -24,20 +24,19 @@
         // The class loader is set before any value is read, so values unparcelled from the bundle
         // resolve against this class's loader.
         bundle.setClassLoader(NotificationDetailsArgs.class.getClassLoader());
-        final boolean hasNotificationId = bundle.containsKey("notificationId");
+        // A non-null string proves the key is present, so the usual case needs a single lookup.
+        final String notificationId = bundle.getString("notificationId");
+        if (notificationId != null) {
+            notificationDetailsFragmentArgs.arguments.put("notificationId", notificationId);
+            return notificationDetailsFragmentArgs;
+        }
         // The key is required and has no default, so a bundle without it is rejected.
-        if (!hasNotificationId) {
+        if (!bundle.containsKey("notificationId")) {
             throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
         }
-        final String notificationId;
         // `Bundle.getString` gives null for a stored null and for a value of another type, so both
-        // cases reach the exception below.
-        if ((notificationId = bundle.getString("notificationId")) != null) {
-            notificationDetailsFragmentArgs.arguments.put("notificationId", notificationId);
-            return notificationDetailsFragmentArgs;
-        } else {
-            throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.");
-        }
+        // cases reach this exception.
+        throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.");
     }
 
     public final String getNotificationId() {
@@ -53,30 +52,17 @@
             final Class clazz = object.getClass();
             if (NotificationDetailsArgs.class == clazz) {
                 final NotificationDetailsArgs notificationDetailsFragmentArgs = (NotificationDetailsArgs) object;
-                boolean matches;
-                // Both objects must agree on whether the key is present before their values are
-                // compared.
-                if (arguments.containsKey("notificationId") == notificationDetailsFragmentArgs.arguments.containsKey("notificationId")) {
-                    matches = true;
-                } else {
-                    matches = false;
+                final String notificationId = getNotificationId();
+                final String otherNotificationId = notificationDetailsFragmentArgs.getNotificationId();
+                // A non-null id implies the key is present, and an equal id implies the same for
+                // the other object.
+                if (notificationId != null) {
+                    return notificationId.equals(otherNotificationId);
                 }
-
-                boolean result = false;
-                if (matches) {
-                    // The ids are compared null-safely: two null ids count as equal.
-                    if (getNotificationId() != null) {
-                        matches = getNotificationId().equals(notificationDetailsFragmentArgs.getNotificationId());
-                    } else {
-                        matches = notificationDetailsFragmentArgs.getNotificationId() == null;
-                    }
-
-                    if (matches) {
-                        result = true;
-                    }
-                }
-
-                return result;
+                // Two null ids count as equal only if both objects agree on whether the key is
+                // present.
+                return otherNotificationId == null
+                        && arguments.containsKey("notificationId") == notificationDetailsFragmentArgs.arguments.containsKey("notificationId");
             }
         }
 
